The download test only looks at the first and last entries of what a download reports: that it starts with "start" and ends at 1.0 of the whole size. Anything in between goes unchecked. A progress bar that jumps backwards, runs past 1.0, reports a different total midway, or fires start twice would still pass. I want the test helper able to check a download's whole report sequence, with a case whose body arrives slowly enough that progress comes in several steps. An update dialog drives its progress bar straight from these reports.

The Events class records a download's reports as strings in seen: "start" from onStart, and p + "/" + total from each onProgress call. The only checks on that list are in getsPostsAndDownloads, and they compare two entries. seen.get(0) must be "start" and the last entry must be "1.0/20000". Every entry in between is ignored, and so is the number of times start appears.

So a sequence such as "start", "0.5/20000", "0.4/20000", "1.0/20000" passes today. So does "start", "start", "1.3/-1", "1.0/20000". Both would break an update dialog that feeds its progress bar from onProgress. It might move backwards, overflow, or show the wrong size.

There is a second weakness. The mock body in that test is a single 20000-byte buffer served at full speed. It may well be read in one or two pieces, so there may be only a single progress report, and the middle of the sequence is never exercised at all. To test the in-between reports I need a response that arrives in pieces. MockResponse.throttleBody does this. With 4096 bytes per 10 milliseconds, a 50000-byte body needs about thirteen periods, which is roughly 130 ms. That is short enough not to slow the suite and long enough that the service probably reads the body in several chunks.

I want the checking logic inside Events rather than written out in each test. Both the existing download and the new slow one should apply the same rules. A helper that returns this also chains the way await does. Parsing the strings back out of seen would be clumsy and would depend on Float.toString formatting. Instead, onProgress will also append the raw float to a fractions list and the raw long to a totals list. seen stays exactly as it is, so the existing "1.0/20000" string comparison keeps its meaning.

The helper, assertSteadyProgress(long expectedTotal), checks four things. The first entry of seen is "start". "start" occurs exactly once. Every fraction lies within 0..1 and is never lower than the one before it. Every total equals expectedTotal. Equal consecutive fractions are allowed, because a report repeated after a zero-length read is harmless to a progress bar. Starting the comparison from 0f means a first report of 0.0 passes, while a negative one fails the range check. The messages name the offending fraction so a failure explains itself.

For the 20000-byte download, I replace the standalone "start" check with a call to assertSteadyProgress(20000). That call still asserts seen.get(0) is "start", so nothing is loosened. It adds the once-only, range, order and total checks. The "1.0/20000" last-entry assertion stays, because the helper does not demand that progress reach 1.0. That end condition belongs to each test.

The new test slowDownloadReportsSteadyProgress downloads to "slow.apk" in the same dir. It uses a 50000-byte array with 1 in the first slot and 9 in the last, so truncation at either end fails the byte compare. It asserts the file lands at new File(dir, "slow.apk"), that error is null, and that the bytes match. It then runs assertSteadyProgress(50000) and requires the last seen entry to be "1.0/50000". I deliberately do not assert a minimum number of progress reports. How often the service reports is its own choice, and the helper already checks however many come.

For example, suppose the throttled download reports "start", "0.08192/50000", …, "1.0/50000". Today nothing would examine the middle entries. Under the new lines each one is checked against the range, the order and the total 50000. Now suppose the service restarted its counter after a reconnect and reported 0.9 followed by 0.1. The helper would fail with "fraction went back from 0.9 to 0.1".

Besides these, a few small supporting changes are needed. The test needs an import of java.util.concurrent.TimeUnit for throttleBody. The Javadoc on the Events fields should mention the new lists. The header comment describes the tests by position, so it should describe the third one too. The cancel test stays untouched. A cancelled download never receives a body, so it has no progress to check, and the existing assertions there cover what it should report.

Probably the service writes the file and reports progress from a background thread while delivering results on the main looper. The lists are plain ArrayLists read only after await has seen a final result, exactly as seen is used now. So no new synchronisation is called for beyond what the existing helper already relies on.

@@ -3,7 +3,8 @@
  * when the service is built with true, and a file download, all against a MockWebServer on a free
  * local port. Results arrive on the main looper, so each call gets an Events object and the test
  * waits until it holds a success or an error. The second test cancels an unanswered download and
- * then makes every call type fail with the server gone.
+ * then makes every call type fail with the server gone. The third test slows a larger download so
+ * that its progress arrives in several reports, and checks every one of them.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,17 +45,23 @@
     /** Records what a call reports, in order. */
     static class Events implements IUpdateHttpService.Callback, IUpdateHttpService.DownloadCallback {
         /**
-         * seen keeps start and progress reports in order. body, file and error hold the final
-         * result.
+         * seen keeps start and progress reports in order. fractions and totals hold the raw
+         * values of each progress report. body, file and error hold the final result.
          */
         final List<String> seen = new ArrayList<>();
+        final List<Float> fractions = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
         String body;
         File file;
         Throwable error;
 
         public void onSuccess(String result) { body = result; }
         public void onStart() { seen.add("start"); }
-        public void onProgress(float p, long total) { seen.add(p + "/" + total); }
+        public void onProgress(float p, long total) {
+            seen.add(p + "/" + total);
+            fractions.add(p);
+            totals.add(total);
+        }
         public void onSuccess(File f) { file = f; }
         public void onError(Throwable e) { error = e; }
 
@@ -63,6 +71,24 @@
          */
         Events await() throws InterruptedException {
             TestSupport.waitFor(() -> body != null || file != null || error != null);
+            return this;
+        }
+
+        /**
+         * Checks a download's reports as a whole: one start before anything else, then fractions
+         * within 0..1 that never go back, each against the expected total.
+         */
+        Events assertSteadyProgress(long expectedTotal) {
+            assertEquals("start", seen.get(0));
+            assertEquals(1, seen.stream().filter("start"::equals).count());
+            float last = 0f;
+            for (int i = 0; i < fractions.size(); i++) {
+                float p = fractions.get(i);
+                assertTrue("fraction " + p + " out of range", p >= 0f && p <= 1f);
+                assertTrue("fraction went back from " + last + " to " + p, p >= last);
+                assertEquals(expectedTotal, (long) totals.get(i));
+                last = p;
+            }
             return this;
         }
     }
@@ -130,7 +156,7 @@
         new UpdateHttpServiceImpl().download(url, dir, "app.apk", download);
         assertEquals(new File(dir, "app.apk"), download.await().file);
         assertArrayEquals(apk, Files.readAllBytes(download.file.toPath()));
-        assertEquals("start", download.seen.get(0));
+        download.assertSteadyProgress(20000);
         // Progress is reported as fraction/total. The final report is 1.0 of the whole 20000
         // bytes.
         assertEquals("1.0/20000", download.seen.get(download.seen.size() - 1));
@@ -160,4 +186,26 @@
             assertTrue(call.await().error instanceof IOException);
         }
     }
+
+    @Test
+    public void slowDownloadReportsSteadyProgress() throws Exception {
+        // The body arrives 4096 bytes at a time with a pause between, so the file is read in
+        // several pieces and progress can be reported more than once along the way.
+        byte[] apk = new byte[50000];
+        apk[0] = 1;
+        apk[49999] = 9;
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(apk))
+                .throttleBody(4096, 10, TimeUnit.MILLISECONDS));
+
+        Events slow = new Events();
+        new UpdateHttpServiceImpl().download(url, dir, "slow.apk", slow);
+        assertEquals(new File(dir, "slow.apk"), slow.await().file);
+        assertNull(slow.error);
+        assertArrayEquals(apk, Files.readAllBytes(slow.file.toPath()));
+        // Every report in between must stay in range, never go back and name the whole 50000
+        // bytes; the last one is the complete file.
+        slow.assertSteadyProgress(50000);
+        assertEquals("1.0/50000", slow.seen.get(slow.seen.size() - 1));
+    }
 }
